The gem station screen's background code repeats itself. Each of the four small 16 by 16 images is drawn with its own long call. Each call repeats the screen offset, the zero texture origin and the size four times. The polished marble texture path is written out twice. A new texture location is built for every image on every frame.

I want the screen to look exactly as it does now, with the same positions, sizes and drawing order. The overlay code should say only what differs per image: which texture it uses and where it goes. Adding or moving an icon should then be a one-line change that is hard to get wrong.

Today the background method draws the 176 by 166 panel from the static `texture` location. It then makes four more `m_280163_` calls, one for each overlay image. Each of those calls builds a fresh `ResourceLocation` from a literal path. Each adds an offset to `this.f_97735_` and `this.f_97736_`, and each passes `0, 0, 16, 16, 16, 16` for the texture origin, the drawn size and the texture size. Only the path and the two offsets change from one call to the next. The rest is copied, and `polished_marble2.png` is spelled out in two separate literals. Anyone adding a fifth icon has to copy one of these long lines and adjust it. Anyone changing the icon size has to touch sixteen numbers.

The texture locations are also scattered. The panel texture is declared as a static constant, oddly placed between the constructor and the render method. The overlay textures exist only as inline `new ResourceLocation(...)` expressions inside the render method. That also means four small objects are created every time the background is drawn, which happens every frame.

My plan has three parts. First, I declare all four texture locations as `private static final` constants in one place at the top of the class. Second, I add a single `ICON_SIZE` constant of 16. Third, I write a small private helper that draws one whole icon at an offset from the panel's top-left corner, using `ICON_SIZE` for the drawn size and the texture size. The render method then reads as the panel blit followed by four short helper calls. Each call names only the texture and the two offsets. The misplaced `texture` declaration moves up next to the new constants so every texture the screen uses sits together.

I considered folding the panel blit into the same helper, but it differs in kind. It uses `f_97726_` and `f_97727_`, which the constructor sets and which a comment there ties to this blit. Keeping that call as it is leaves that comment true and keeps the panel drawing obvious. I also keep the name `texture` unchanged. It is private, so nothing outside depends on it, but renaming it would be churn unrelated to the duplication.

Order matters for blended drawing, so the helper calls keep the current sequence. That sequence is the arrow at 60, 32, then polished marble 2 at 35, 16, then polished marble 2 at 8, 16, then polished marble 4 at 88, 16. The blend setup before and the `RenderSystem.disableBlend()` after stay exactly where they are. The comment about resetting the colour and enabling blending remains accurate.

Here is a concrete check. Suppose the panel's left and top are 100 and 40. Today the arrow call draws `arrow.png` at 160, 72 with origin 0, 0, drawn size 16 by 16 and texture size 16 by 16. With the helper, `drawIcon(guiGraphics, ARROW_TEXTURE, 60, 32)` computes `this.f_97735_ + 60` and `this.f_97736_ + 32`, giving 160 and 72, and passes `ICON_SIZE` four times, which is the same 16 values. The second marble icon, at 8, 16, lands at 108, 56 in both versions. Since `ResourceLocation` compares by namespace and path, a shared constant resolves to the same texture as a freshly built one.

Nothing outside the class changes. The constructor signature that the screen registration uses through `GemStationGUIScreen::new` is untouched. The class itself, which a test refers to by its class literal, keeps its name and superclass. The button setup, the key handling and the label drawing are not involved.

There is little a unit test can assert about drawing without a render context. The most useful check is a visual comparison of the open screen before and after, confirming the same four icons in the same places. A reviewer can also confirm that each helper call carries the same offset pair as the call it replaces.

@@ -31,6 +31,14 @@
 	 * screen and the menu class share it.
 	 */
 	private final static HashMap<String, Object> guistate = GemStationGUIMenu.guistate;
+	private static final ResourceLocation texture = new ResourceLocation("minecraft_recrafted:textures/screens/gem_station_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("minecraft_recrafted:textures/screens/arrow.png");
+	private static final ResourceLocation POLISHED_MARBLE2_TEXTURE = new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble2.png");
+	private static final ResourceLocation POLISHED_MARBLE4_TEXTURE = new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble4.png");
+	/**
+	 * Width and height of each overlay image, both on screen and in its texture file.
+	 */
+	private static final int ICON_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,8 +57,6 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("minecraft_recrafted:textures/screens/gem_station_gui.png");
-
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,12 +73,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_recrafted:textures/screens/arrow.png"), this.f_97735_ + 60, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble2.png"), this.f_97735_ + 35, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble2.png"), this.f_97735_ + 8, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_recrafted:textures/screens/polished_marble4.png"), this.f_97735_ + 88, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, ARROW_TEXTURE, 60, 32);
+		drawIcon(guiGraphics, POLISHED_MARBLE2_TEXTURE, 35, 16);
+		drawIcon(guiGraphics, POLISHED_MARBLE2_TEXTURE, 8, 16);
+		drawIcon(guiGraphics, POLISHED_MARBLE4_TEXTURE, 88, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of an ICON_SIZE square image at the given offset from the background's
+	 * top-left corner.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
